The game has no way to run in a language other than the device's. `setLan` only assigns the current locale back to itself and re-pushes it, so it changes nothing. `getCurLocaleInfo` can only report the system language.

Players who pick a language in the game's settings should get Android resources in that language. The default locale should match it too. The choice must survive a restart and any configuration change, and `getCurLocaleInfo` should report it. Clearing the choice should return to the device language. A malformed language tag should be refused without disturbing the current setting.

Today `setLan` reads `conf.locale`, assigns it straight back to `conf.locale`, logs it, and calls `updateConfiguration` with the current display metrics. The Javadoc already says so: the language in effect does not change here. It runs from `onCreate` right after the expansion check and again from `onConfigurationChanged`. `getCurLocaleInfo` reads the locale from the stored application context's resources and joins language and country with a hyphen, or returns an empty string before `onCreate` has stored `g_Context`. The only language the game can ever see is the one the device was set to.

The gap is that a language menu on the game side has nothing on the Android side to talk to. The Unity layer already calls into this activity. It calls `GetNotchHeight` on the instance and the static `getCurLocaleInfo`. So the natural shape is one more instance method the game calls with a tag such as "pt_BR". The activity then stores the tag, applies it to the resources and the default locale, and reapplies it wherever `setLan` already runs. The existing hook points, `onCreate` and `onConfigurationChanged`, are exactly the moments a persisted override has to be reasserted. When the system delivers a locale or other configuration change, `super.onConfigurationChanged` refreshes the resources from the system configuration. Without a reapply the override would be lost on the first change.

For storage I use application-wide preferences with a fixed file name rather than the activity's `getPreferences(MODE_PRIVATE)` that `onCreate` already writes the "Premissions_Clicked" flag to. Activity preferences are named after the concrete activity class. A subclass such as the hotfix game extending `ShootGame` would get a separate file. More importantly, the static `getCurLocaleInfo` only has the application context in `g_Context` and needs to read the same value. The value is stored as a normalised tag: lowercase language, plus a hyphen and an uppercase region when present, so "pt_BR" is kept as "pt-BR". That keeps the stored format independent of the separator the game used.

Parsing is deliberately narrow and does not lean on `Locale.forLanguageTag`. That method returns an empty-language locale for garbage instead of failing, and its behaviour differs between API levels. A tag is split on hyphen or underscore into at most two parts. The language must be two or three ASCII letters. The optional region must be two letters or three digits. Anything else, including script subtags like "zh-Hant-TW", empty leading parts like "-FR" and doubled separators, is rejected. `SetGameLanguage` then returns false and leaves both the stored value and the live configuration untouched. A trailing separator such as "fr-" yields just "fr", because `split` drops trailing empty strings; that is acceptable.

A null or blank tag means "follow the device again". The stored key is removed. Because the resources still carry the override at that moment, simply doing nothing would leave the old language in place until the next configuration change. So clearing applies `Resources.getSystem().getConfiguration().locale`, which reflects the device setting rather than the app's current override.

Applying a locale sets `Locale.setDefault`, because SDKs and formatting code read the default locale rather than the resources. It also updates the activity's resources and, if they are a different object, the application context's resources. The latter matters because `getCurLocaleInfo` and anything else holding the application context would otherwise keep reporting the device language.

`SetGameLanguage` is most likely called from the Unity scripting thread, the same way `GetNotchHeight` is. `updateConfiguration` should not race with the UI thread, so the write to preferences and the return value happen on the caller's thread while the actual application goes through `runOnUiThread`. On the main thread, which is where tests drive the activity, `runOnUiThread` runs immediately. The effect is therefore visible as soon as the call returns there.

`setLan` gains an early branch. It reads the stored override through the application context. If one exists, it logs it and applies it, and the old self-assignment path is skipped. If none exists, the existing lines run unchanged, so a device without a stored choice behaves exactly as today. `getCurLocaleInfo` likewise checks the stored override first when the context is non-null and formats it with the same language-hyphen-country shape it already uses. Otherwise it falls back to the existing resource read. The null-context branch and its log line stay as they are, so the call before launch still returns "". A `GetGameLanguage` accessor returns the stored normalised tag or an empty string, so the game's settings screen can show the current choice without guessing from the full locale string.

Two examples. On a device set to fr-FR with nothing stored, `getCurLocaleInfo` returns "fr-FR" now and still returns "fr-FR" afterwards, because the override read finds no key and the old path runs. If the game calls `SetGameLanguage("pt_BR")` today there is no such entry point and the language stays fr-FR. Afterwards the call returns true, stores "pt-BR", sets the default locale and resource locale to pt_BR, and `getCurLocaleInfo` returns "pt-BR". After a rotation or a system language change, `onConfigurationChanged` runs `setLan` and puts pt_BR back. A later `SetGameLanguage("")` returns true, removes the key, and puts the device locale back into the resources.

A single-language tag gives a locale without a region. `getCurLocaleInfo` then reports e.g. "de-" in the same way it already does for any regionless locale, because the format stays language plus hyphen plus country. `GetGameLanguage` reports "de", since it returns the stored tag. I keep that distinction on purpose: changing the shape of `getCurLocaleInfo` for the no-region case would change what existing callers on the game side parse.

`onCreate` needs no structural change: `setLan` already runs after `super.onCreate`, when `getApplicationContext` is valid. It does need a comment saying that this call now applies the stored game language. `onConfigurationChanged` gets a similar note explaining why the reapply is required. The class header comment gets a sentence about the runtime language, and the `setLan` Javadoc, which would otherwise become false, is rewritten. Two imports are needed: `android.content.SharedPreferences` and `java.util.Locale`.

Things that deliberately stay the same: the "Premissions_Clicked" flag in activity preferences, the order of SDK initialisation, and the log tag. `g_Context` is still assigned after `setLan`. `setLan` does not use it; it reads through `getApplicationContext` directly, so it works on that first call.

A test should pin down several things. With no stored language, `getCurLocaleInfo` before launch is "" and after launch matches the configured qualifier. `SetGameLanguage("de_de")` returns true, `GetGameLanguage` then returns "de-DE", and `getCurLocaleInfo` returns "de-DE". A configuration change keeps "de-DE". Relaunching the activity reads the stored value back. `SetGameLanguage("zh-Hant-TW")` and `SetGameLanguage("x")` return false and leave "de-DE" in place. `SetGameLanguage(null)` returns true and `GetGameLanguage` goes back to "".

@@ -5,7 +5,8 @@
  * layout, stores the application context in a static field, and initializes voice, Firebase and a
  * lifecycle dispatcher. The overridden onStart, onResume, onPause, onStop, onRestart, onDestroy,
  * onNewIntent and onActivityResult forward to that dispatcher after the superclass call, and
- * static helpers expose notch height and locale.
+ * static helpers expose notch height and locale. A language chosen by the game at runtime is kept
+ * in application preferences and applied on creation and after every configuration change.
  */
 package com.ixtefen.game.hdltw;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -31,6 +33,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class ShootGame extends com.unity3d.player.UnityPlayerActivity {
 	private final int PermissionRequestCode = 100;
@@ -44,6 +47,14 @@
      */
     private static Context g_Context = null;
     private static boolean g_sEnabelBugly = true;
+    /**
+     * Application-wide preferences file holding the language chosen by the game, and the key the
+     * normalised tag (for example "pt-BR" or "de") is stored under. No value means the device
+     * language is used. The file is shared by every activity class so that the static locale
+     * getter can read it through the application context.
+     */
+    private static final String LANGUAGE_PREFS_NAME = "ShootGameLanguage";
+    private static final String LANGUAGE_PREFS_KEY = "Game_Language";
 	
 	/**
 	 * Runs once when the class loads, before any activity instance exists, and loads three native
@@ -130,6 +141,8 @@
 		{
 			ShowObbFailDialog();
 		}
+		// Applies the language stored by SetGameLanguage, if any; otherwise the device language
+		// stays in effect.
 		setLan();
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 	        WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -251,6 +264,83 @@
     {
     	return NotchScreen.NotchInScreenInfo(this);
     }
+
+    /**
+     * Called from the game with a tag such as "fr-FR", "pt_BR" or "de" to switch the language used
+     * by the Android resources and the default locale. The choice is stored so that it survives a
+     * restart and every configuration change. A null or blank tag clears the choice and returns to
+     * the device language. Returns false, changing nothing, when the tag cannot be parsed; only a
+     * two or three letter language with an optional two letter or three digit region is accepted.
+     */
+    public boolean SetGameLanguage(String tag)
+    {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(LANGUAGE_PREFS_NAME, Context.MODE_PRIVATE);
+        if (tag == null || tag.trim().isEmpty())
+        {
+            prefs.edit().remove(LANGUAGE_PREFS_KEY).apply();
+            Locale system = Resources.getSystem().getConfiguration().locale;
+            Log.i("com.ixtefen.game.hdltw", "SetGameLanguage cleared, back to " + formatLocale(system));
+            applyLocaleOnUiThread(system);
+            return true;
+        }
+        Locale locale = parseLanguageTag(tag);
+        if (locale == null)
+        {
+            Log.i("com.ixtefen.game.hdltw", "SetGameLanguage invalid tag " + tag);
+            return false;
+        }
+        prefs.edit().putString(LANGUAGE_PREFS_KEY, toStoredTag(locale)).apply();
+        Log.i("com.ixtefen.game.hdltw", "SetGameLanguage " + toStoredTag(locale));
+        applyLocaleOnUiThread(locale);
+        return true;
+    }
+
+    /**
+     * Returns the normalised tag stored by SetGameLanguage, such as "pt-BR" or "de", or an empty
+     * string when the device language is followed.
+     */
+    public String GetGameLanguage()
+    {
+        Locale locale = readLanguageOverride(getApplicationContext());
+        return locale == null ? "" : toStoredTag(locale);
+    }
+
+    /**
+     * The game may call in from its own thread, so the configuration update is posted to the UI
+     * thread; on the UI thread it runs at once.
+     */
+    private void applyLocaleOnUiThread(final Locale locale)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLocale(locale);
+            }
+        });
+    }
+
+    /**
+     * Sets the default locale and pushes the locale into the activity's resources and, when they
+     * differ, the application context's resources.
+     */
+    private void applyLocale(Locale locale)
+    {
+        Locale.setDefault(locale);
+        Resources resources = this.getResources();
+        updateResourcesLocale(resources, locale);
+        Resources appResources = this.getApplicationContext().getResources();
+        if (appResources != resources)
+        {
+            updateResourcesLocale(appResources, locale);
+        }
+    }
+
+    private static void updateResourcesLocale(Resources resources, Locale locale)
+    {
+        Configuration conf = resources.getConfiguration();
+        conf.locale = locale;
+        resources.updateConfiguration(conf, resources.getDisplayMetrics());
+    }
     
     @Override
     protected void onNewIntent(Intent intent) {
@@ -298,6 +388,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The superclass refreshes the resources from the system configuration, so a stored game
+		// language has to be reapplied here.
 		setLan();
 	}
 	
@@ -313,11 +405,18 @@
 	}
 	
     /**
-     * Assigns the current locale back to itself and pushes the configuration with the current
-     * display metrics, so the language in effect does not change here. It is called from onCreate
-     * and on each configuration change.
+     * Applies the language stored by SetGameLanguage when there is one. Without a stored language
+     * it assigns the current locale back to itself and pushes the configuration with the current
+     * display metrics, so the device language stays in effect. It is called from onCreate and on
+     * each configuration change.
      */
     private void setLan() {
+        Locale override = readLanguageOverride(this.getApplicationContext());
+        if (override != null) {
+            Log.i("com.ixtefen.game.hdltw", "setLan game language " + formatLocale(override));
+            applyLocale(override);
+            return;
+        }
         Resources resources = this.getResources(); //获得应用程序的 Resources 对象
         Configuration conf = resources.getConfiguration(); //获得设置对象的 Configuration 对象 
         DisplayMetrics dm = resources.getDisplayMetrics(); //获得屏幕参数：主要是分辨率，像素等
@@ -328,20 +427,122 @@
     
     /**
      * Returns language and country joined by a hyphen, such as en-US, or an empty string when
-     * onCreate has not yet stored the context.
+     * onCreate has not yet stored the context. A language stored by SetGameLanguage takes
+     * precedence over the one in the resources.
      */
     public static String getCurLocaleInfo() {
         Context context = getContextInstance();
         String locale = "";
         if (context != null) {
-            Resources resources = context.getResources(); //获得应用程序的 Resources 对象
-            Configuration conf = resources.getConfiguration(); //获得设置对象的 Configuration 对象
-            conf.locale = resources.getConfiguration().locale; //设置语言类别
-            locale = conf.locale.getLanguage() + "-" + conf.locale.getCountry();
+            Locale override = readLanguageOverride(context);
+            if (override != null) {
+                locale = formatLocale(override);
+            } else {
+                Resources resources = context.getResources(); //获得应用程序的 Resources 对象
+                Configuration conf = resources.getConfiguration(); //获得设置对象的 Configuration 对象
+                conf.locale = resources.getConfiguration().locale; //设置语言类别
+                locale = conf.locale.getLanguage() + "-" + conf.locale.getCountry();
+            }
         } else {
             Log.i("com.ixtefen.game.hdltw", "getCurLocaleInfo getContextInstance null error");
         }
         Log.i("com.ixtefen.game.hdltw", "getCurLocaleInfo return " + locale);
         return locale;
     }
+
+    /**
+     * Reads and parses the stored game language; null when there is no context, no stored value or
+     * a value that no longer parses.
+     */
+    private static Locale readLanguageOverride(Context context)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(LANGUAGE_PREFS_NAME, Context.MODE_PRIVATE);
+        String tag = prefs.getString(LANGUAGE_PREFS_KEY, null);
+        if (tag == null || tag.isEmpty())
+        {
+            return null;
+        }
+        return parseLanguageTag(tag);
+    }
+
+    /**
+     * Accepts a language of two or three ASCII letters, optionally followed by a hyphen or
+     * underscore and a region of two letters or three digits. Returns null for anything else.
+     */
+    private static Locale parseLanguageTag(String tag)
+    {
+        if (tag == null)
+        {
+            return null;
+        }
+        String[] parts = tag.trim().split("[-_]");
+        if (parts.length < 1 || parts.length > 2)
+        {
+            return null;
+        }
+        String language = parts[0];
+        if (language.length() < 2 || language.length() > 3 || !isAsciiLetters(language))
+        {
+            return null;
+        }
+        String country = "";
+        if (parts.length == 2)
+        {
+            country = parts[1];
+            boolean letters = country.length() == 2 && isAsciiLetters(country);
+            boolean digits = country.length() == 3 && isAsciiDigits(country);
+            if (!letters && !digits)
+            {
+                return null;
+            }
+        }
+        return new Locale(language.toLowerCase(Locale.ROOT), country.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Same shape as getCurLocaleInfo reports: language and country joined by a hyphen.
+     */
+    private static String formatLocale(Locale locale)
+    {
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    /**
+     * The form kept in preferences: the language alone, or language and region joined by a hyphen.
+     */
+    private static String toStoredTag(Locale locale)
+    {
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
+    private static boolean isAsciiLetters(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
